Several CA certificates can share a subject name and even a key. A root that was re-issued with a new validity period is the usual case. Issuer lookup returns whichever of them was passed to the constructor first and verifies the signature, even if that one has already expired or is not yet valid. Callers that build a chain for a given moment should be able to ask for an issuer that is valid at that moment. When no verifying candidate is valid then, they should still get the first one that verifies. Existing lookups must behave exactly as they do today.

Today `invokeSuspend` looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order, calls `certificate.verify(candidate.getPublicKey())` on each, and breaks on the first candidate that does not throw. It returns null when the subject is unknown or no key verifies. The signature is the only test applied. The constructor keeps every distinct certificate under its subject in a `LinkedHashSet`. So an old and a renewed copy of the same root can sit side by side, and both verify anything signed with their shared key. Which one comes back depends only on the order the caller happened to pass them in.

Take two entries with subject CN=Root and the same key. A was valid until last year and is listed first. B was re-issued with a validity period covering today. For a leaf signed by that key, the present lines return A. A chain built on that answer carries an expired root, even though the index holds a perfectly good one.

I do not want to change what `invokeSuspend` returns. It implements the `zonedDateTime` interface, and other code probably relies on it returning the first verifying candidate. So I keep it as a thin delegate and add a public `findIssuer(X509Certificate, Date)` that takes the moment to judge validity against. A null date means "no preference". `invokeSuspend` passes null, so its result stays identical: the first candidate that verifies is returned immediately, just as the old `break` did.

With a date, the loop still skips candidates whose key does not verify. The `catch` now ends in `continue` instead of being the fall-through after a `break`. For a candidate that does verify, a private helper `isValidAt` calls `candidate.checkValidity(date)`. It turns the `CertificateException` that this throws for expired or not-yet-valid certificates into false. Both of those exceptions are subclasses of `CertificateException`, so one catch covers them. The first verifying candidate that is also valid at the date is returned at once. Otherwise the first verifying candidate is remembered in `issuer` and returned after the loop. That keeps the lookup from failing only because of the validity window. Whether to reject an expired root is a decision for chain validation, not for this index.

I considered filtering on validity in the constructor, or adding a constructor flag. The index would then depend on the moment it was built, and it would silently drop certificates that a caller may still want. The index is also compared through `subjectToCaCerts` in `equals` and `hashCode`. A flag would either have to join that comparison or make two differently behaving instances equal. Passing the date per lookup keeps the map, `equals` and `hashCode` untouched.

With the new method, the CN=Root example gives different results for different dates. `findIssuer(leaf, today)` skips A because `checkValidity` throws for it, and returns B. `findIssuer(leaf, null)` and `invokeSuspend(leaf)` still return A. For a date on which neither is valid, A comes back as the fallback, because it is the first that verifies. If the issuer subject is unknown, the early `return null` is unchanged. If no key verifies, `issuer` stays null and null is returned as before.

Edge cases are few. `setIgnoreGravity.invoke(certificate, "")` still runs first in the shared path, so a null certificate is treated as today. A candidate whose signature check throws something other than a key mismatch is still skipped by the broad `catch (Exception e)`. `checkValidity` never runs for candidates that fail to verify, so no work is added for them. The comment inside the loop about the first verifying candidate being returned no longer tells the whole story. I rewrite it to describe the date preference and the fallback. The imports need `java.security.cert.CertificateException` and `java.util.Date`.

A test should build an index from an expired and a current certificate with the same subject and key, in that order. It should check that `invokeSuspend` and `findIssuer(leaf, null)` return the expired one, and that `findIssuer(leaf, now)` returns the current one. A date outside both windows should return the first. A certificate from an unrelated key under the same subject must still be ignored, whatever the date.

@@ -4,7 +4,9 @@
  */
 package o;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +38,15 @@
 
     @Override
     public X509Certificate invokeSuspend(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /**
+     * Finds the issuer of certificate among the indexed CA certificates. When date is non-null,
+     * a candidate that verifies the signature and is valid at date is preferred; if none is valid
+     * then, the first candidate that verifies is returned. A null date gives no preference.
+     */
+    public X509Certificate findIssuer(X509Certificate certificate, Date date) {
         setIgnoreGravity.invoke(certificate, "");
         X509Certificate issuer = null;
         // Only certificates whose subject equals the issuer name are candidates; when there is no
@@ -46,16 +57,32 @@
         }
         for (X509Certificate candidate : set) {
             try {
-                // verify throws when this key does not match the signature. The first candidate
-                // that verifies is returned, and null if none does.
+                // verify throws when this key does not match the signature.
                 certificate.verify(candidate.getPublicKey());
-                issuer = candidate;
-                break;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
+                continue;
+            }
+            // Without a date, or when the candidate is valid at it, the candidate is returned at
+            // once. Otherwise the first one that verifies is kept as a fallback; null if none does.
+            if (date == null || isValidAt(candidate, date)) {
+                return candidate;
+            }
+            if (issuer == null) {
+                issuer = candidate;
             }
         }
         return issuer;
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            // Throws when the candidate is expired or not yet valid at date.
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
